When the checkout screen is recreated, for instance after a rotation, it does the expensive part of opening twice. The earlier checkout fragment comes back, has its whole view built, and is then thrown away in favour of a new one. The screen also inflates its layout before finding out that there is no intent and that it must close. Recreating the screen should build the view of one checkout only, and closing for lack of an intent should inflate nothing. The user must still get a fresh checkout with the same requirements, and a first opening must behave as it does now.

The costly part of this screen is onCreate and the start that follows it, because that is where the checkout's views get inflated. On a first opening that happens once. On a recreation the fragment manager brings back the fragment registered under "Checkout_Fragment", and onCreate looks it up, asks for its removal and then adds a new CheckoutFragment. The intent is right, since only the fresh fragment should survive, but the restored one lives longer than it should.

The cause is the call that finishes the removal. The old transaction ends in commit(), which only queues the work on the main thread. The launch goes from onCreate to onStart without returning to the message loop, so the queue is still waiting when the activity starts. At that point the fragment library first moves the fragments it already holds up to the state where their views exist, and only then runs what is pending. The restored fragment therefore goes through onCreateView and is removed immediately afterwards.

What is wasted is a full checkout view hierarchy, plus whatever CheckoutFragment starts once its view is ready. I infer that this second part may include loading data, which would make the waste larger than inflation alone. All of it falls on the main thread, at a moment when the user is waiting for the screen to come back.

The direct cure is to carry out the removal while onCreate is still running. commitNow() does that: it executes the transaction synchronously. After super.onCreate the restored fragment has been created but has no view, so removing it there only takes it through destroy and detach. commitNow() does not permit a back stack entry, and this transaction never asks for one. I put the lookup and the removal in a small private method, dropRestoredFragment, because the timing is the whole point and deserves a comment beside it.

The more tempting saving is to keep the restored fragment and skip creating a new one. That would avoid even more work, but it changes what the user gets: today a recreated screen starts the checkout afresh from the requirements in the intent, and a restored fragment would resume from whatever state it saved. Whether CheckoutFragment can resume properly is a separate question, so I leave that behaviour alone. Stripping the fragment state out of the saved bundle would spare the restored fragment's creation too, but it depends on keys private to the library, which can change with any upgrade.

I also considered putting the removal and the addition into one transaction. With reordering allowed that would be tidy, but if it still ended in commit() it would wait for the start just the same, and the restored view would still be built. Ending it in commitNow() would work, but it would also pull the new fragment's onAttach and onCreate forward into the activity's onCreate on every first opening. Keeping the addition as a queued commit() leaves the common path exactly as it is and limits the change to recreation.

The second waste is smaller and lies in the order of the checks. The layout is inflated and set as content before getIntent() is compared with null, and in the null case the activity then just calls finish(). An activity that finishes inside onCreate is never started or drawn, so that layout serves nobody. Moving the inflation, the null check on rootView and the cast inside the branch that has an intent solves this, and it still runs before any fragment work, so the container exists when the fragment needs it.

Take a rotation with a checkout on screen. Under the present lines findFragmentByTag returns the restored fragment, its removal is queued, the start builds its view, the queue then removes it, and the new fragment builds a second one: two view hierarchies for one visible checkout. Under the new lines the lookup returns the same fragment, commitNow() removes it before onCreate goes on, and the start builds only the new fragment's view. The arguments still carry the same object under "checkout_requirements".

Now take the other two cases. On a first opening the lookup returns null, so dropRestoredFragment returns at once, and the addition follows with the same tag, the same container and the same queued commit. With a null intent, activity_checkout is inflated once today and then discarded; afterwards it is not inflated at all, and finish() still runs with its exit animation. Other code calls setResult and finish through activityInstance, and that field is still assigned ahead of all of this.

One edge needs checking. The discarded fragment now reaches onDestroy without ever having had a view. If CheckoutFragment touches view fields in onDestroy without a null check, a recreation would expose that. A fragment that the system destroys before its view is built already faces the same situation, so it is probably safe, but it has to be read before this goes in. The comments on the restored fragment and on the missing intent also need to describe the new timing.

A test should launch the activity with requirements, recreate it, and count view creations through fragment lifecycle callbacks registered before super.onCreate: exactly one CheckoutFragment view for the recreated activity, and one fragment under the tag, which is not the restored instance. It should also check that the new fragment's arguments hold the requirements. A second case can drive onCreate with a null intent and assert that the activity is finishing and that checkoutFragmentContainer is not found.

@@ -1,8 +1,9 @@
 /*
  * Hosts the checkout flow in one fragment container: onCreate reads a CheckoutRequirements object
  * from the "checkout_requirements" intent extra and hands it to a new CheckoutFragment as an
- * argument. Any fragment already registered under the tag "Checkout_Fragment" is removed first, so
- * the container holds only the fresh fragment. The base context is wrapped for locale, and finish
+ * argument. A fragment restored under the tag "Checkout_Fragment" is removed within onCreate, before
+ * its view is built, so a recreated activity inflates only the fresh fragment. The layout itself is
+ * inflated only when there is an intent to read. The base context is wrapped for locale, and finish
  * applies a direction-aware exit animation. The most recently created instance is kept in a static
  * field.
  */
@@ -60,36 +61,50 @@
         super.attachBaseContext(AppUtils.updateLocale(newBase));
     }
 
+    /**
+     * Removes the checkout fragment that the fragment manager restored for a recreated activity.
+     * Call it from onCreate: the restored fragment has no view until the activity starts, so
+     * removing it here avoids inflating a checkout that is never shown.
+     */
+    private void dropRestoredFragment(FragmentManager manager) {
+        Fragment restoredFragment = manager.findFragmentByTag("Checkout_Fragment");
+        if (restoredFragment == null) {
+            return;
+        }
+        FragmentTransaction oldFragmentTransaction = manager.beginTransaction();
+        oldFragmentTransaction.remove(restoredFragment);
+        // commit would only queue the removal, and the queue runs after the start has already
+        // built the restored fragment's view.
+        oldFragmentTransaction.commitNow();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityInstance = this;
-        View rootView = getLayoutInflater().inflate(R.layout.activity_checkout, null, false);
-        // Fails fast with a NullPointerException naming rootView; the cast that follows also needs
-        // the layout root to be a FragmentContainerView, or it throws ClassCastException.
-        Objects.requireNonNull(rootView, "rootView");
-        setContentView((FragmentContainerView) rootView);
         if (getIntent() != null) {
+            View rootView = getLayoutInflater().inflate(R.layout.activity_checkout, null, false);
+            // Fails fast with a NullPointerException naming rootView; the cast that follows also
+            // needs the layout root to be a FragmentContainerView, or it throws
+            // ClassCastException.
+            Objects.requireNonNull(rootView, "rootView");
+            setContentView((FragmentContainerView) rootView);
             // Init checkout fragment to start checkout process
             CheckoutRequirements checkoutRequirements = IntentUtils.getSerializableExtra(getIntent(), "checkout_requirements", CheckoutRequirements.class);
             /*
              Main fragment that takes care of checkout process
              */
             FragmentManager manager = getSupportFragmentManager();
-            // After the activity is recreated, the fragment manager restores the earlier fragment
-            // under this tag; removing it keeps two CheckoutFragments from sharing the container.
-            Fragment checkoutFragment = manager.findFragmentByTag("Checkout_Fragment");
-            if (checkoutFragment != null) {
-                FragmentTransaction oldFragmentTransaction = manager.beginTransaction();
-                oldFragmentTransaction.remove(checkoutFragment);
-                oldFragmentTransaction.commit();
-            }
+            // After the activity is recreated, the fragment manager restores the earlier fragment;
+            // removing it keeps two CheckoutFragments from sharing the container, and doing so
+            // right away keeps the earlier one from building its view.
+            dropRestoredFragment(manager);
             Bundle args = new Bundle();
             // The requirements are passed on to the fragment under the same key they were read
             // from.
             args.putSerializable("checkout_requirements", checkoutRequirements);
-            checkoutFragment = new CheckoutFragment();
+            Fragment checkoutFragment = new CheckoutFragment();
             checkoutFragment.setArguments(args);
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
             fragmentTransaction.add(R.id.checkoutFragmentContainer, checkoutFragment, "Checkout_Fragment");
@@ -98,7 +113,8 @@
             fragmentTransaction.commit();
         } else {
             // With no intent there is nothing to check out, so the activity closes with its exit
-            // animation.
+            // animation. No layout is inflated, as an activity finished in onCreate is never
+            // drawn.
             finish();
         }
     }
